The bottom navigation bar should appear only on the Home, Book, MyTrips and Club tabs and stay out of the way everywhere else. Today that holds only when the current route is some kind of BottomTabRoute. If the current route is of any other type, or there is no current route yet, drawing fails with an exception instead of leaving the bar out. Treat every such value as "not on a tab": draw no bar and raise no error. The route used to decide on the bar must also be the one shown as selected. Behaviour on the four tabs stays as it is.

The job of this code is a yes or no question followed by a draw: is the current route one of the four tabs, and if so, show the bar with that tab selected. The present condition builds a list of the four route classes, casts the value of currentRouteState to BottomTabRoute, takes its class and looks that up in the list. The cast comes before the lookup, so the question can only be answered for values that already belong to the tab family. For anything else the answer should be a plain no, but the code never gets as far as giving it.

Two inputs show this. Suppose currentRouteState holds a route object for a detail screen that does not extend or implement BottomTabRoute. Under the present lines the cast throws a ClassCastException while the content is being drawn. If it holds null, the cast passes, since null casts to anything, and the getClass call then throws a NullPointerException. With the new lines both values fail the instanceof check in visibleTabOrNull, which returns null, and the block that draws the bar is skipped. An instance of BottomTabRoute.Home goes through the same class lookup as before and reaches BottomNavigationBar as the selected route.

There is a second, smaller awkwardness in the same place. The state is read once for the check and again for the value handed to the bar. If the two reads ever disagreed, the bar could be drawn with a route that was never checked, or the second cast could fail by itself. Within one drawing pass the state probably gives a consistent answer, so I do not claim this happens in practice. Still, nothing is gained by reading twice, and a single read makes the checked route and the drawn route the same object by construction.

I put the decision in a small private static method that takes the raw value as an Object and returns either the tab route or null. The alternative closest to the present shape is an instanceof test added in front of the existing condition, but that would leave the cast repeated and add a third read of the state, or need yet another local. Catching the exception around the lookup would be worse: it could swallow an unrelated failure and would treat an ordinary navigation state as an error.

I also considered dropping the list and testing instanceof against Home, Book, MyTrips and Club directly. That reads well, but it changes the matching rule: a subclass of one of those types would start to count as a tab, whereas the list lookup goes by the class of the instance itself. Whether such subclasses exist still has to be checked elsewhere, and there is no reason to open that question here. So the list, its four entries and the lookup by class move into the method as they are, and the comment on matching by class goes with them.

A BottomTabRoute that is not among the four keeps its present outcome: it passes the instanceof check, misses the list, and yields null, so no bar is drawn. The language and the badge flag are still read only inside the block that draws the bar, so a hidden bar does not begin to depend on them. The call to BottomNavigationBar keeps its arguments and their order; only the local holding the route gets a name that says what it is, selectedTab.

The comments need care, because one of them states that a value which is not a BottomTabRoute fails the cast. That becomes false, so it has to go, and the description at the top should say plainly that every other value, null included, draws nothing. Otherwise the next reader would have to work out whether a missing route is an expected state or an oversight.

A test should pin the boundary from both sides. Each of the four tab routes leads to one call of the bar with that same route instance. A route of an unrelated type, a null value and a BottomTabRoute outside the four each lead to no call and no exception. A state that moves from an unrelated route to Home is also worth covering, since the bar has to appear once the value becomes a tab.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom navigation bar only while the current route is one of four tab routes: Home,
- * Book, MyTrips or Club. It reads the route from currentRouteState, the language from userState as
- * a MainState and the badge flag from settingsState as a ClubState. It passes these to
- * BottomNavigationBar together with a stored click callback, an AnalyticsDestinationListener built
- * from onTabClick and navController.
+ * Book, MyTrips or Club. For any other value of currentRouteState, be it another BottomTabRoute, a
+ * route of another type or null, it draws nothing. For a tab route it reads the language from
+ * userState as a MainState and the badge flag from settingsState as a ClubState. It passes these
+ * and the route to BottomNavigationBar together with a stored click callback, an
+ * AnalyticsDestinationListener built from onTabClick and navController.
  */
 package app.navigation2;
 
@@ -47,13 +48,10 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
             composer.K();
         } else {
-            List list = wa.m_2.S(new Qa.b_2[]{x_2.a(BottomTabRoute.Home.class), x_2.a(BottomTabRoute.Book.class), x_2.a(BottomTabRoute.MyTrips.class), x_2.a(BottomTabRoute.Club.class)});
-            N0_2 currentRouteState = this.currentRouteState;
-            // Routes are matched by class, so any instance of a tab route type counts. A route
-            // outside the list draws no bar, and a value that is not a BottomTabRoute fails the
-            // cast.
-            if (list.contains(x_2.a(((BottomTabRoute) currentRouteState.getValue()).getClass()))) {
-                BottomTabRoute value = (BottomTabRoute) currentRouteState.getValue();
+            // The route is read once, so the route that is checked is also the one that is drawn
+            // as selected.
+            BottomTabRoute selectedTab = visibleTabOrNull(currentRouteState.getValue());
+            if (selectedTab != null) {
                 AppLanguage language = ((MainState) userState.getValue()).selectedLanguage;
                 boolean showBadge = ((ClubState) settingsState.getValue()).showBadge;
                 composer.Q(-1523832228);
@@ -71,9 +69,23 @@
                 }
                 Ja.e_2 onTabClickCallback = (Ja.e_2) cached;
                 composer.p(false);
-                app.navigation.BottomNavigation.BottomNavigationBar(null, language, value, showBadge, onTabClickCallback, composer, 0);
+                app.navigation.BottomNavigation.BottomNavigationBar(null, language, selectedTab, showBadge, onTabClickCallback, composer, 0);
             }
         }
         return B_2.a;
     }
+
+    // Returns the route when it is one of the four tab routes. Returns null, which means that no
+    // bar is drawn, for a BottomTabRoute outside the list, a route of another type or no route.
+    private static BottomTabRoute visibleTabOrNull(Object route) {
+        if (!(route instanceof BottomTabRoute)) {
+            return null;
+        }
+        List list = wa.m_2.S(new Qa.b_2[]{x_2.a(BottomTabRoute.Home.class), x_2.a(BottomTabRoute.Book.class), x_2.a(BottomTabRoute.MyTrips.class), x_2.a(BottomTabRoute.Club.class)});
+        // Routes are matched by class, so any instance of a tab route type counts.
+        if (!list.contains(x_2.a(route.getClass()))) {
+            return null;
+        }
+        return (BottomTabRoute) route;
+    }
 }
